Every builder in the dialog factory repeats the same setup: create an AlertDialog builder, set the title only when it is non-null, set the message and make the dialog non-cancelable. The two shorter overloads also each declare their own identical empty click listener. The rule that every dialog is non-cancelable and omits a null title is therefore written out three times, and it could drift if one copy changes. The shared part should live in one place, and every dialog should look and behave exactly as it does today for all current callers.

The class has three builders that produce dialogs: `build` with a listener, `buildYesNo` with two listeners, and `buildYesNoNeutral`. Each starts with the same four steps: it creates a `new AlertDialog.Builder(context)`, calls `setTitle` only when `title != null`, calls `setMessage(message)` and calls `setCancelable(false)`. Only after that do they differ, in which buttons they attach. The class comment promises this behaviour for every dialog, but the code restates it three times instead of stating it once. If someone later lets one kind of dialog be cancelable, or changes how a missing title is handled, the other two copies keep the old behaviour without anyone noticing.

The second duplication is smaller. `build(context, title, message)` and `buildYesNo(context, title, message, yes)` each create an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. These listeners carry no state and do nothing, so one shared instance is enough. It only needs a name that says what it is for.

I plan to add a private static helper, `newBuilder(context, title, message)`, that performs the common four steps and returns the builder. Each public builder then attaches only its own buttons to the builder it gets back and keeps its existing `create()` and `return alert` lines. I also plan to add a private static final `NO_OP` listener with the same empty `onClick` and the same `@SuppressWarnings("unused")` parameter annotations, and pass it from both short overloads in place of their local anonymous classes.

The code suggests another option: make the short overloads pass `null` instead of an empty listener, as `buildYesNoNeutral` already does for its no button. AlertDialog also just dismisses when the listener is null. I am not doing that here because it changes what the short overloads hand to the builder, and the javadoc on the yes/no overload explicitly describes an empty listener. A pure refactor should keep the value that reaches `setPositiveButton` and `setNegativeButton` equivalent. I am also not folding the three public methods into one method with optional button arguments. Each method has a clear, fixed set of buttons and label resources, and every caller uses them as they are now.

Nothing about order or labels changes. `buildYesNoNeutral` still calls `setNeutralButton` before `setPositiveButton` and `setNegativeButton`, and its no button still gets `null`. The helper calls `setTitle` before `setMessage` and `setCancelable(false)` in the same order as before. All public signatures stay as they are, so existing calls keep compiling. Examples are `DialogFactory.build(this, null, text).show()`, the `buildYesNoNeutral` call that passes yes and neutral listeners, and the `build` calls that pass their own `OnClickListener`. Each still gets an unshown, non-cancelable `AlertDialog`.

Two examples. Take `build(ctx, null, "x")`. Today it creates a builder, skips the title, sets message "x", makes the dialog non-cancelable, and adds a positive button labelled from `msgbox_bok` with a freshly allocated empty listener. With the helper it does exactly the same, except that the listener is the shared `NO_OP`, and clicking it still only dismisses the dialog. Take `buildYesNoNeutral(ctx, "T", "M", "Later", yes, neutral)`. Both before and after, this gives title "T", message "M", no cancel, a neutral button "Later" bound to `neutral`, yes bound to `yes` with the `msgbox_boui` label, and no bound to `null` with the `msgbox_bnon` label.

Sharing one listener instance across dialogs is safe because `onClick` reads no fields and ignores its arguments. Several dialogs open at once can all hold the same object. The javadoc on the two short overloads still describes the behaviour correctly, because each still installs an empty listener. I plan to give the helper and the constant their own short comments so the non-cancelable and null-title rule is documented where it now lives.

A test for this should build each kind of dialog with and without a title and check four things. `isShowing()` should be false before `show()`. Pressing back should not dismiss the dialog. Each expected button should be present with the same text as before. The yes and neutral callbacks should fire with their respective `which` values. For the short overloads, the test should check that pressing the no or OK button dismisses the dialog and throws nothing.

@@ -14,15 +14,32 @@
 public class DialogFactory {
 
 	/**
+	 * Listener that does nothing, for buttons whose only effect is the dismissal that AlertDialog
+	 * performs on any button click.
+	 */
+	private static final DialogInterface.OnClickListener NO_OP = new DialogInterface.OnClickListener() {
+		public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {}
+	};
+
+	/**
+	 * Common base of every dialog: non-cancelable, carrying the message, with the title set only
+	 * when it is not null. Buttons are left to the caller.
+	 */
+	private static AlertDialog.Builder newBuilder(Context context, String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if(title != null)builder.setTitle(title);
+        builder.setMessage(message)
+               .setCancelable(false);
+        return builder;
+	}
+
+	/**
 	 * The single positive button is labelled from the msgbox_bok string and receives the caller's
 	 * listener.
 	 */
 	public static AlertDialog build(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(title != null)builder.setTitle(title);
-        builder.setMessage(message)
-               .setCancelable(false)
-               .setPositiveButton(context.getString(R.string.msgbox_bok), listener);
+		AlertDialog.Builder builder = newBuilder(context, title, message);
+        builder.setPositiveButton(context.getString(R.string.msgbox_bok), listener);
         AlertDialog alert = builder.create();
         return alert;
 	}
@@ -32,10 +49,7 @@
 	 * any button click.
 	 */
 	public static AlertDialog build(Context context, String title, String message) {
-		DialogInterface.OnClickListener listener =  new DialogInterface.OnClickListener() {
-			public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {}
-		};
-        return build(context,title, message, listener);
+        return build(context,title, message, NO_OP);
 	}
 	
 	/**
@@ -43,11 +57,8 @@
 	 * one.
 	 */
 	public static AlertDialog buildYesNo(Context context, String title, String message, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(title != null)builder.setTitle(title);
-        builder.setMessage(message)
-               .setCancelable(false)
-               .setPositiveButton(context.getString(R.string.msgbox_boui), yes)
+		AlertDialog.Builder builder = newBuilder(context, title, message);
+        builder.setPositiveButton(context.getString(R.string.msgbox_boui), yes)
                .setNegativeButton(context.getString(R.string.msgbox_bnon), no);
         AlertDialog alert = builder.create();
         return alert;
@@ -57,10 +68,7 @@
 	 * Yes/no dialog where no just dismisses, through an empty listener.
 	 */
 	public static AlertDialog buildYesNo(Context context, String title, String message, DialogInterface.OnClickListener yes) {
-		DialogInterface.OnClickListener no =  new DialogInterface.OnClickListener() {
-			public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {}
-		};
-        return buildYesNo(context, title, message, yes, no);
+        return buildYesNo(context, title, message, yes, NO_OP);
 	}
 	
 	/**
@@ -69,11 +77,8 @@
 	 */
 	public static AlertDialog buildYesNoNeutral(Context context, String title, String message, String neutralButton, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener neutral) {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(title != null)builder.setTitle(title);
-        builder.setMessage(message)
-               .setCancelable(false)
-               .setNeutralButton(neutralButton, neutral)
+		AlertDialog.Builder builder = newBuilder(context, title, message);
+        builder.setNeutralButton(neutralButton, neutral)
                .setPositiveButton(context.getString(R.string.msgbox_boui), yes)
                .setNegativeButton(context.getString(R.string.msgbox_bnon), null);
         AlertDialog alert = builder.create();
